The money formatting checks skip the amounts where commas are most easily misplaced: 999 against 1000, and negative amounts whose digit count is a multiple of three. The buffer growth check only compares the total length and the last copy, so a grown buffer that scrambles earlier text would still pass. Both should be pinned down.

In `placeholdersAndMoneyAreFilledIn` the money cases are 0, 1005, 10050, 1050000 and -40000. None of them sits at the point where the first comma appears. None is a negative amount with six digits. A formatter that counts the minus sign as a digit when it places commas would still pass these cases. For -40000 it sees "-40000", six characters, and puts the comma three from the right, giving the correct "$-40,000". For -100000 it sees seven characters and would give "$-,100,000", which is wrong. With the new cases the expected results follow from the rule the test comment already states, commas every three digits and the minus after the dollar sign: 999 gives "$999", 1000 gives "$1,000", -5 gives "$-5" and -100000 gives "$-100,000". I also put the amount in the assertion message, so a failure says which amount broke rather than only showing two strings.

In `wideTextsKeepTheirStartAndLongTextsGrow` the growth check appends text 341 thirty times. It then asserts the total length and that the buffer ends with the text. Suppose a growth step copied the old characters to the wrong offset, or left part of the old buffer as garbage, and then appended normally. Both checks would still hold, because the length is only a count and the tail is written after the last growth. I keep both assertions and add a loop that compares every copy at its offset `i * len` with the text.

The comment says the loop goes past the 2048 characters the buffer is made for. That holds only if 30 copies of text 341 really exceed 2048, and nothing checks it today. If the text were shortened, the test would quietly stop exercising growth. I add an assertion that `30 * text.getLength()` is above 2048, so the comment stays true.

I do not touch the placeholder cases, the line break test, or `inGame`. Every existing check stays as it is; the change only adds stricter ones. Those checks assume `MutableString` hands back its full contents through `getBuffer().toString()`, which the existing `endsWith` check already relies on.

@@ -48,14 +48,16 @@
 		inGame(() -> {
 			CompactString[] args = {new CompactString("Red"), new CompactString("5")};
 			assertEquals("Red buys number 5 for $10,000.", Resources.getText(120, null).format(args).toString());
-			int[] amounts = {0, 1005, 10050, 1050000, -40000};
+			// 999 and 1000 sit where the first comma appears; -100000 has six digits, so a minus
+			// counted as a digit would put a comma right after it.
+			int[] amounts = {0, 999, 1000, 1005, 10050, 1050000, -5, -40000, -100000};
 			// Commas go every three digits, and a negative amount keeps its minus after the dollar
 			// sign.
-			String[] shown = {"$0", "$1,005", "$10,050", "$1,050,000", "$-40,000"};
+			String[] shown = {"$0", "$999", "$1,000", "$1,005", "$10,050", "$1,050,000", "$-5", "$-40,000", "$-100,000"};
 			MutableString m = new MutableString();
 			for (int i = 0; i < amounts.length; i++) {
 				GameHud.formatMoney(amounts[i], m);
-				assertEquals(shown[i], m.getBuffer().toString());
+				assertEquals("amount " + amounts[i], shown[i], m.getBuffer().toString());
 			}
 		});
 	}
@@ -73,8 +75,14 @@
 		for (int i = 0; i < 30; i++) // past the 2048 characters the buffer is made for
 			m.appendBuffer(text);
 		// No characters are lost when the buffer grows.
+		assertTrue("the text is long enough to make the buffer grow", 30 * text.getLength() > 2048);
 		assertEquals(30 * text.getLength(), m.getBuffer().getLength());
 		assertTrue(m.getBuffer().toString().endsWith(text.toString()));
+		// Every copy, not only the last, is where it was appended.
+		String all = m.getBuffer().toString();
+		int len = text.getLength();
+		for (int i = 0; i < 30; i++)
+			assertEquals("copy " + i, text.toString(), all.substring(i * len, (i + 1) * len));
 	}
 
 	@Test
